The icon, image and media lookups in `getAppName`, `getDeveloperName` and `getAppPackageName` only understand a single string. When a response carries a list of strings in one of those fields, the getter hands back the JSON text of the whole list, brackets and quotes included, and an empty list stops the later sources from being tried. These three getters should accept a list as well and give its first non-empty string. A list with no such entry should count as empty, so the next source is used. Single values must keep working as they do now.

The three getters in question share one pattern: read a field with `optString`, test the result with `TextUtils.isEmpty`, and return it if it holds anything. That works when the field is a string. It says nothing about the type of the field, though, and `optString` converts whatever it finds. For a JSON array it returns the array's own text, which is never empty, so the emptiness test always passes.

Take an image field holding a list of "a.png" and "b.png". Under the present lines `getDeveloperName` returns the text `["a.png","b.png"]`, which no image loader can use. An empty list is worse, because `[]` is a two-character string: the getter returns it and never looks at the second nested object, even if that one holds a perfectly good "b.png". The fallback chain exists to find a usable value, and here it stops at an unusable one.

I want a list to be a legitimate form of these fields. Each getter returns one `String`, so the natural reading is the first non-empty string in the list. With the new lines the first example gives "a.png", and the empty list followed by "b.png" in the second object gives "b.png". A media list of an empty string and "v.mp4" gives "v.mp4", where today it gives the text `["","v.mp4"]`.

The three getters contain nine such reads between them: two for icons, two for images and five for media. Writing a loop at each one would bury the order of sources, which is the part worth reading. A small private helper, `optText`, takes the object and the key and returns a string just as `optString` does, so each call site changes only in the call it makes. The emptiness tests and the order of the sources stay where they are.

The helper asks `optJSONArray` first. That returns null for anything that is not an array, including a missing key, and in that case the helper falls through to `optString` with the same key. Single strings, numbers and absent fields therefore give exactly what they give today. It also means that an explicit JSON null outside a list is still read however `optString` reads it. That is a separate question, and I do not want to change scalar results under the heading of list support.

Inside a list I am stricter. I considered `optString(i)` on the array, which is shorter, but it turns numbers, nested objects and JSON null into text, and that would bring back the very problem I am removing. Reading the entry with `opt(i)` and accepting it only if it is a `String` with some content skips all of those. A list of objects, for instance, has no string entry and counts as empty. If some source sends its images as objects with an address inside, that needs a rule of its own, and I have no basis for guessing the field name.

When nothing in the list qualifies, the helper returns an empty string rather than null. Either would satisfy `TextUtils.isEmpty`, but the empty string matches what `optString` gives for a missing field, so the helper has one convention for "nothing here". The callers then move on to their next source, or reach their final `return null` when every source is exhausted.

Another route is to expose the whole list to callers. That needs a new accessor and probably a change to the `AdData` interface, and a caller that wants one address would still have to choose. Keeping the existing return type means callers benefit without changing anything. The class is constructed as `new JsonAdResponse(response, json)`, and that call stays valid since the constructor is untouched. A caller that parses the bracketed text itself would notice the difference, but that is unlikely for values that are otherwise plain strings, and it still has to be checked.

In `getAppName` the second object only counts when its integer field equals 2, and that gate stays. A list there is read only after the gate passes. I limit the list handling to these three getters, because picking the first of several alternatives makes sense for icons, images and media, and is far less obviously right for other text. The class comment should name the three getters, and the comments above the image and media lookups should say what a list means, since "empty" now covers a little more than a zero-length string.

Tests should pin down a list with two strings, a list whose first entry is empty or JSON null, and an empty list followed by a usable second source. A list holding only numbers or objects should fall through too, and one where every source is an empty list should give null. A plain string in the same field should come back unchanged. For the media getter I would also put a list at a top-level key, because those three reads go through the helper with the outer object rather than a nested one.

@@ -4,7 +4,8 @@
  * top-level keys and return the first non-empty string. Every getter that reads keys returns null
  * when the JSON is null. A missing nested object comes back null from optJSONObject, a missing
  * string as an empty string, and a missing int as 0, so absent data moves on to the next fallback
- * instead of throwing.
+ * instead of throwing. getAppName, getDeveloperName and getAppPackageName also accept a list of
+ * strings where a single string is expected, and use its first non-empty entry.
  */
 package com.prisavia.mediation.response;
 
@@ -15,6 +16,7 @@
 
 import mediation.app.MediationCipher;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class JsonAdResponse implements AdData {
@@ -36,7 +38,7 @@
         // tried in that case, as well as when the first gives an empty string.
         JSONObject object = json.optJSONObject(MediationCipher.decrypt(new byte[]{}, new byte[]{}));
         if (object != null) {
-            String icon = object.optString(MediationCipher.decrypt(new byte[]{}, new byte[]{}));
+            String icon = optText(object, MediationCipher.decrypt(new byte[]{}, new byte[]{}));
             if (!TextUtils.isEmpty(icon)) {
                 return icon;
             }
@@ -46,7 +48,7 @@
             // optInt yields 0 for a missing or non-numeric field. Only an explicit value of 2 lets
             // the second object supply the result; any other value skips it.
             if (object.optInt(MediationCipher.decrypt(new byte[]{}, new byte[]{})) == 2) {
-                String icon = object.optString(MediationCipher.decrypt(new byte[]{}, new byte[]{}));
+                String icon = optText(object, MediationCipher.decrypt(new byte[]{}, new byte[]{}));
                 if (!TextUtils.isEmpty(icon)) {
                     return icon;
                 }
@@ -192,17 +194,18 @@
         }
 
         // Two nested objects are tried in order, each for its own key, and the first non-empty
-        // value wins.
+        // value wins. A list stands for its first non-empty string, and a list without one counts
+        // as empty, so the second object is still tried.
         JSONObject imgs = json.optJSONObject(MediationCipher.decrypt(new byte[]{}, new byte[]{}));
         if (imgs != null) {
-            String image = imgs.optString(MediationCipher.decrypt(new byte[]{}, new byte[]{}));
+            String image = optText(imgs, MediationCipher.decrypt(new byte[]{}, new byte[]{}));
             if (!TextUtils.isEmpty(image)) {
                 return image;
             }
         }
         imgs = json.optJSONObject(MediationCipher.decrypt(new byte[]{}, new byte[]{}));
         if (imgs != null) {
-            String image = imgs.optString(MediationCipher.decrypt(new byte[]{}, new byte[]{}));
+            String image = optText(imgs, MediationCipher.decrypt(new byte[]{}, new byte[]{}));
             if (!TextUtils.isEmpty(image)) {
                 return image;
             }
@@ -219,33 +222,53 @@
         // Five sources are tried in order: two nested objects, then three top-level keys. For
         // example, if the first nested object is missing and the second holds an empty value, the
         // first non-empty top-level key decides the result. Null is returned only if all five are
-        // empty.
+        // empty. Each source may hold a list, which counts as empty when it has no non-empty
+        // string entry.
         JSONObject media = json.optJSONObject(MediationCipher.decrypt(new byte[]{}, new byte[]{}));
         if (media != null) {
-            String value = media.optString(MediationCipher.decrypt(new byte[]{}, new byte[]{}));
+            String value = optText(media, MediationCipher.decrypt(new byte[]{}, new byte[]{}));
             if (!TextUtils.isEmpty(value)) {
                 return value;
             }
         }
         media = json.optJSONObject(MediationCipher.decrypt(new byte[]{}, new byte[]{}));
         if (media != null) {
-            String value = media.optString(MediationCipher.decrypt(new byte[]{}, new byte[]{}));
+            String value = optText(media, MediationCipher.decrypt(new byte[]{}, new byte[]{}));
             if (!TextUtils.isEmpty(value)) {
                 return value;
             }
         }
-        String value = json.optString(MediationCipher.decrypt(new byte[]{}, new byte[]{}));
+        String value = optText(json, MediationCipher.decrypt(new byte[]{}, new byte[]{}));
         if (!TextUtils.isEmpty(value)) {
             return value;
         }
-        value = json.optString(MediationCipher.decrypt(new byte[]{}, new byte[]{}));
+        value = optText(json, MediationCipher.decrypt(new byte[]{}, new byte[]{}));
         if (!TextUtils.isEmpty(value)) {
             return value;
         }
-        value = json.optString(MediationCipher.decrypt(new byte[]{}, new byte[]{}));
+        value = optText(json, MediationCipher.decrypt(new byte[]{}, new byte[]{}));
         if (!TextUtils.isEmpty(value)) {
             return value;
         }
         return null;
     }
+
+    // Reads a text field that may also be sent as a list. For a list, the first non-empty string
+    // entry is returned. Entries of any other type are skipped, because converting them would give
+    // text such as "null" or the JSON of an object. A list without a usable entry gives an empty
+    // string, as optString does for a missing key. Any value that is not a list is left to
+    // optString.
+    private static String optText(JSONObject object, String key) {
+        JSONArray list = object.optJSONArray(key);
+        if (list == null) {
+            return object.optString(key);
+        }
+        for (int i = 0; i < list.length(); i++) {
+            Object entry = list.opt(i);
+            if (entry instanceof String && !TextUtils.isEmpty((String) entry)) {
+                return (String) entry;
+            }
+        }
+        return "";
+    }
 }
